The red-dot entries carry a reduce_num, meaning how much a menu's badge count should drop after each refresh, but nothing applies it. Callers have to do the subtraction themselves and keep the count from going negative. Add a way to apply it to a menu, either directly or by menu name.

Each MenusBean holds a badge count in red_num and a reduce_num. The Chinese comment above these fields says reduce_num is how much the numeric red dot should drop after each refresh request. The entity only offers plain getters and setters, so each caller has to read both values, subtract, guard against going below zero and write the result back. The dialog keeps its own list of MenusBean and walks it by menu name, so it is probably the first place that would need this.

I want the arithmetic to live in two places. The first is an instance method on MenusBean that lowers red_num by reduce_num, clamps at zero and returns the new count. The second is a method on RedDotEntity that finds the entry whose menu equals a given name and applies the reduction to it. I call both reduceRedNum rather than giving them a get, set or is prefix. JsonHelper.json2bean probably maps JSON through fields or bean accessors, and a non-accessor name keeps the methods out of any property mapping. Handing back the new count, instead of returning void, lets a caller update its badge without a second read.

On edge cases, menus is null until set, so the lookup by name returns -1 when the list is null, when the name is null, or when no entry has that name. A real count can never be -1, so the sentinel cannot be mistaken for one. Null elements in the list are skipped. A negative reduce_num is treated as 0, so it can never raise the count. The existing getters, setters and field names stay the same, so the JSON shape and current callers are unaffected. A test should cover the clamping, the name lookup and the -1 cases.

Here is how two inputs behave. With red_num 5 and reduce_num 2, reduceRedNum() leaves red_num at 3 and returns 3. With red_num 1 and reduce_num 3, it leaves 0 instead of -2. Today the same data stays at 5 and 1 unless the caller does the math. Calling reduceRedNum("论坛") on an entity with no menus returns -1.

@@ -73,6 +73,22 @@
         this.menus = menus;
     }
 
+    /**
+     * Applies reduce_num to the entry whose menu equals menuName and returns its new red_num,
+     * or -1 when menus is null or no entry carries that name.
+     */
+    public int reduceRedNum(String menuName) {
+        if (menus == null || menuName == null) {
+            return -1;
+        }
+        for (MenusBean bean : menus) {
+            if (bean != null && menuName.equals(bean.getMenu())) {
+                return bean.reduceRedNum();
+            }
+        }
+        return -1;
+    }
+
     public static class MenusBean {
         /**
          * menu : 公告
@@ -101,6 +117,15 @@
             this.reduce_num = reduce_num;
         }
 
+        /**
+         * Lowers red_num by reduce_num (a negative reduce_num counts as 0), never below 0,
+         * and returns the new red_num.
+         */
+        public int reduceRedNum() {
+            red_num = Math.max(0, red_num - Math.max(0, reduce_num));
+            return red_num;
+        }
+
         public String getMenu() {
             return menu;
         }
